The status tip is recomputed without looking at new-buy pads, so it disappears even when a newly purchased device has not been seen yet. Unseen new-buy pads should keep the tip visible just as unseen pads in the other categories do, so users don't miss purchases.

The block that recomputes ivStatusTip compares the cached bean with statusInfo for expiring, faulty, disabled and maintenance pads, and shows the tip if any of them has an id the cache lacks. The new-buy list is never compared, so a new purchase on its own cannot keep the tip up. The local names help hide the gap: isExpireNoChange is true when nothing is new, while isFaultNoChange, isDisableNoChange and isMaintainNoChange are negated and are true when something is new. The final expression compensates for this, so it is correct for those four, but it is hard to see that a fifth is absent.

Say the cache holds new-buy pads [a], the server reports [a, c], and everything in the other four categories has been seen. Today isExpireNoChange is true and the other three flags are false, so isShowTip is false and the tip goes to GONE although c is unseen. With new-buy included, the comparison of [a] against [a, c] fails, isShowTip becomes true and the tip stays VISIBLE. If the cache holds [a, c] and the server reports only [a], the tip is GONE both before and after.

A fifth boolean beside the others would be the smallest repair, but it would have to join one side or the other of that mixed naming. I prefer a single private question, whether anything is unseen, that asks containsAllPads about all five categories with the same polarity. It leaves the pad group list out on purpose: that is the "all" choice, not something to flag. Other code that decides badges probably asks the same per-category questions, but I leave it alone because the fault is in this recomputation.

containsAllPads already treats a null or empty remote list as seen, so a user without new purchases gets the same result as now, and the existing check on statusInfo still keeps the tip hidden when there is no data. Choosing the new-buy row should still clear the tip provided its ids are saved before the recomputation, which is probably the case but worth confirming. A test should pin an unseen id in new-buy alone, the same for each other category alone, and the case where all five are fully cached.

@@ -191,11 +191,7 @@
             cacheInfo = new PadStatisticInfoBean();
         }
         if (statusInfo != null && cacheInfo != null) {
-            boolean isExpireNoChange = containsAllPads(cacheInfo.getExpirePadList(), statusInfo.getExpirePadList());
-            boolean isFaultNoChange = !containsAllPads(cacheInfo.getFaultPadList(), statusInfo.getFaultPadList());
-            boolean isDisableNoChange = !containsAllPads(cacheInfo.getDisablePadList(), statusInfo.getDisablePadList());
-            boolean isMaintainNoChange = !containsAllPads(cacheInfo.getMaintPadList(), statusInfo.getMaintPadList());
-            isShowTip = !isExpireNoChange || isFaultNoChange || isDisableNoChange || isMaintainNoChange;
+            isShowTip = hasUnseenPads(cacheInfo, statusInfo);
         }
         ((MainActivity) mHostActivity).ivStatusTip.setVisibility(isShowTip ? View.VISIBLE : View.GONE);
     }
@@ -428,6 +424,18 @@
     private boolean containsAllPads(List<String> cacheList, List<String> remoteList) {
         if (remoteList == null || remoteList.size() == 0) return true;
         return cacheList != null && cacheList.size() != 0 && cacheList.containsAll(remoteList);
+    }
+
+    /**
+     * Reports whether any category, new-buy included, lists a pad id that is missing from the
+     * cache. The "all" list is left out, since it has no badge.
+     */
+    private boolean hasUnseenPads(PadStatisticInfoBean cacheInfo, PadStatisticInfoBean remoteInfo) {
+        return !containsAllPads(cacheInfo.getExpirePadList(), remoteInfo.getExpirePadList())
+                || !containsAllPads(cacheInfo.getFaultPadList(), remoteInfo.getFaultPadList())
+                || !containsAllPads(cacheInfo.getNewbuyPadList(), remoteInfo.getNewbuyPadList())
+                || !containsAllPads(cacheInfo.getDisablePadList(), remoteInfo.getDisablePadList())
+                || !containsAllPads(cacheInfo.getMaintPadList(), remoteInfo.getMaintPadList());
     }
 
     private void setCountText(TextView textView, String prefix, int count, @ColorRes int activeColor) {
